When the list is refreshed while an earlier first-page or load-more request is still pending, that older request still reports to the view when it completes. A load-more page based on the old cursor can end up appended to the freshly loaded list, or an older first page can replace the new one. A refresh should supersede whatever page requests are still outstanding.

Both loadList and loadMore build the same model request, subscribe on the IO scheduler, observe on the main thread, and add the resulting Subscription to the shared mSubscriptions. Nothing ties one request to another. The only cancellation is unsubscribe, which clears everything and detaches the view. Suppose a user scrolls to the bottom and then pulls to refresh before the load-more returns. Two requests are in flight. Whichever finishes last wins. Take loadMore with cursor "20" pending, followed by loadList with an empty cursor. Today the first page arrives through showList, and then the older response arrives through showMoreList and is appended after it. The result is the items after position 20 sitting directly behind the fresh first page. With the new behaviour, the pending loadMore is unsubscribed when loadList starts, so only showList fires.

The cause is that the presenter forgets each Subscription as soon as it has added it to the container. I want to keep the latest Subscription of each kind in two fields. At the top of loadList I cancel both of them through CompositeSubscription.remove. In RxJava 1 that call unsubscribes the Subscription as well as dropping it from the container. A small private helper handles the null case for the first call. Calling clear() instead is not an option. It would cancel the same things, but it is the teardown path that unsubscribe relies on, and it would also kill any unrelated subscription added later. Calling unsubscribe() on the tracked subscription directly would leave dead entries in the composite, while remove keeps the container tidy.

I deliberately do not make loadMore cancel a pending loadList. A load-more only makes sense once a first page is on screen, so the UI decides that ordering. The refresh is the action that invalidates the existing cursor. I also leave duplicate loadMore calls alone, because that is a separate concern from superseding on refresh. A request that has already completed stays in the composite today. Removing it later is harmless: remove on an already unsubscribed Subscription just drops it. Since the request runs on Schedulers.io, the Subscription is always assigned before any callback can run on the main thread, so recording it after subscribe() is safe.

The header comment says the two methods differ only in which view methods they call. That stops being true, so I reword it to mention that loadList cancels earlier requests. The existing comment in loadList that calls the model call identical to loadMore's is still accurate, because the call itself does not change. The constructor and unsubscribe need no changes, and the single caller, which only constructs the presenter around a fragment, keeps working as it does.

A test should stub the model with a Subject. It calls loadMore, then loadList, emits on the load-more subject, and asserts that showMoreList is never called while showList is. It should also check that two consecutive loadList calls deliver only the second one's result, and that loadList on a fresh presenter, with no tracked subscriptions, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a dresser's salon works one page at a time and reports each result to the view. Both load
  * methods make the same model request, with network work on the IO scheduler and callbacks on the
- * Android main thread. They differ only in which view methods they call: loadList reports a first
- * page, and loadMore reports an appended page. Every request is added to one shared
+ * Android main thread. They differ in which view methods they call: loadList reports a first
+ * page, and loadMore reports an appended page. loadList also cancels any earlier first-page or
+ * load-more request still in flight, so a refresh is never followed by a stale page. Every
+ * request is added to one shared
  * CompositeSubscription. unsubscribe cancels those requests and then detaches the view, so load
  * calls belong between construction and unsubscribe.
  */
@@ -32,6 +34,10 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // The latest request of each kind, kept so a refresh can cancel the page loads it supersedes.
+    private Subscription mListSubscription;
+    private Subscription mMoreSubscription;
+
     public DresserSalonListPresenter(DresserSalonListContract.View tasksView) {
         // The container is created before the null check; with a null view the constructor throws
         // and the view is never registered.
@@ -54,6 +60,12 @@
 
     @Override
     public void loadList(String token, String dresserId, String lastIndex) {
+        // A refresh supersedes any earlier first-page or load-more request that is still in
+        // flight, so a stale page cannot reach the view after the new first page.
+        cancelPending(mListSubscription);
+        cancelPending(mMoreSubscription);
+        mMoreSubscription = null;
+
         // lastIndex is passed unchanged to the model as the paging cursor; loadMore makes the
         // identical call with its own cursor.
         Subscription subscription = OtherModel.getInstance()
@@ -96,7 +108,16 @@
                 });
         // Tracking the subscription lets unsubscribe cancel the request while it is still in
         // flight.
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    private void cancelPending(Subscription subscription) {
+        // remove unsubscribes the request as well as dropping it from the container; a request
+        // that already finished is simply dropped.
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -136,6 +157,7 @@
                         }
                     }
                 });
+        mMoreSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
